The monthly minute totals for a budget request's details can be wrong in two ways. Whether a month is split by entity combination is decided by state shared between all calls, so a plain read and a per-combination read running at the same time can get each other's grouping, and an exception midway can affect the next read. Rows starting in the same month of different years are also added into one total. Each read should follow only what its own caller asked for, and totals should be per calendar month of a given year, with requests inside one year unaffected.

Two public methods return a budget request's details with minute totals: getDetailFromRequest, which groups by month, and getDetailByTupleFromRequest, which groups by month and entity codes. They differ only in the group by clause, but the choice between them travels through a private static boolean, groupByTuple. The tuple method sets it to true and calls the plain method, which consults it while building its SQL and sets it back to false just before returning.

That arrangement is only right when calls never overlap and never fail with an exception. The field belongs to the class, not to a call, so every thread in the process shares it. Nothing in these lines synchronises access to it, and it is not volatile either, so a write by one thread is not even guaranteed to be seen promptly by another.

Consider an interleaving. One thread calls getDetailByTupleFromRequest and sets the flag to true. Before it reaches the check, a second thread finishes a plain read and sets the flag to false. The first thread then builds a query without any ent_ columns in the group by. If its request has a 60 minute row for code A and a 30 minute row for code B in the same month, it gets one row of 90 where it asked for two rows of 60 and 30. The total is arithmetically fine, but it is attached to whichever entity codes the database happens to pick for the group.

The opposite mix-up is just as possible: a plain read that checks the flag while another thread has it set to true gets one row per entity combination instead of one per month. In neither case does this mechanism put anything in the error object, because both queries are valid SQL. That makes the fault awkward to notice: the caller receives a well-formed list with the wrong granularity.

There is also a single-threaded route. The reset is an ordinary statement at the end of the method, not in a finally block. If anything between the set and the reset throws, the flag stays true, and the next plain read is grouped by entity although nobody asked for that. Failures reported through errorInfo do still reach the reset, so this only concerns exceptions.

The second weakness is in the grouping key itself. The clause is strftime with a format bound as %m, which yields only the month number. Rows starting in January 2023 and January 2024 therefore fall into the same group. With 60 minutes in the first and 30 in the second, the present query returns one row with total_by_month 90, and its start_date comes from one of the two rows. For a request that runs past twelve months, that is not a monthly total of anything.

For the flag, I want the choice to be an argument. A private reader, readMonthlyDetail, takes a byTuple boolean, and the two public methods become one-line calls passing false and true. Their signatures stay as they are, so existing calls still compile. A local parameter cannot be seen by another thread and cannot outlive an exception, so both routes to the wrong grouping close together, without locking.

I considered the smaller alternatives the code suggests. A finally block around the reset would cure the exception case but not the interleaving. A ThreadLocal would cure the interleaving but keep the hidden coupling, and would still need careful clearing. Synchronising both methods would make unrelated requests wait for each other during database reads. Passing the value is simpler than all three and leaves nothing to reset.

For the year, I add a second strftime term to the group by and bind %Y to it. Replacing %m with a combined year and month format would give the same groups with one parameter, but it could change the sequence of rows. There is no order by here, and a grouped query often comes back in key order, so a November to February request might start returning November first where it now returns January first. Keeping the month as the leading term and the year second leaves the likely sequence alone for such requests, even though SQL promises nothing about it.

With the new clause, the January example gives two rows, one of 60 and one of 30. A request whose rows all start within one year has a constant year term, so its groups are exactly those of today. The same holds for any request where no month number recurs in another year, such as November 2023 to February 2024. In tuple mode the ent_ columns follow both date terms, so each combination gets its own total in each month of each year.

Parameter positions need care. The source and request number stay at 0 and 1, the month format stays at 2, and the year format takes 3, matching the left-to-right order of the placeholders. The entity columns are appended as plain names without placeholders, so they do not shift anything in either mode.

The visible consequence for callers is that a long request can now return the same month number more than once. A caller that indexes the list by month alone would then keep only one of those rows, so such use still has to be checked elsewhere in the program. The start date of each row lies in the month and year of its group, so it is enough to tell the rows apart, and the method comments should say so. The budget classes that fill these objects themselves, copying entity codes through setters or calling emptyValues before setting an end date, do not depend on the grouping.

I also separate the text of the query from the reading of it. The grouping rule is the part that was wrong in both respects, and having it in a small method that depends only on byTuple makes it easy to see that nothing else influences it. The comments describing the static flag become false and have to go, including the summary at the top of the class and the one beside the month field.

A test should store rows of 60 and 30 minutes in January of two years and expect two totals, then the same pair within one January and expect a single 90. Another should give two entity codes in one month and check that the tuple read returns two rows and the plain read one, in either call order. An overlapping test is harder to make deterministic, but running both reads repeatedly from two threads and checking the row counts would guard against shared state returning.

@@ -4,8 +4,9 @@
  * through the bind and read methods here. Each row carries twenty entity code columns, a start and
  * end date, a minute interval, two flags and a sync stamp, and the bind positions must follow the
  * column order of those strings. Static helpers delete rows by date overlap, list a request's rows
- * with per-month minute totals, and list entity tuples for a request. The static groupByTuple flag
- * links getDetailByTupleFromRequest to getDetailFromRequest, which resets it. Instance helpers
+ * with minute totals per calendar month, and list entity tuples for a request. getDetailFromRequest
+ * and getDetailByTupleFromRequest share one private reader and tell it on each call whether the
+ * entity codes split the months, so no state is kept between calls. Instance helpers
  * delete by request or tuple, give the next free row number and hash an entity tuple.
  */
 package com.renvalor.hrobjects.GTL;
@@ -59,13 +60,9 @@
   protected IHRInterval minute;
   protected boolean sunday_as_holiday, is_postponed;
   /**
-   * Shared by all calls, not per instance; it is set only by getDetailByTupleFromRequest and
-   * cleared at the end of getDetailFromRequest, so plain calls group by month alone.
-   */
-  private static boolean groupByTuple = false;
-  /**
    * month and totalMinute are not table columns: no bind method writes them and getDbValues does
-   * not read them; only getDetailFromRequest fills them from the grouped query.
+   * not read them; only readMonthlyDetail fills them from the grouped query. month carries no
+   * year, so rows for the same month of different years are told apart by start_date.
    */
   private int month;
   private IHRInterval totalMinute;
@@ -698,7 +695,9 @@
 	}
 	
 	/**
-	 * Get the detail of the budget grouped by the tuple
+	 * Get the detail of the budget grouped by the tuple: one row for each calendar month and
+	 * entity combination. A month number can recur when the request covers several years; the
+	 * start date of the row tells which year it belongs to.
 	 * 
 	 * @param budget
 	 * @param error
@@ -706,14 +705,13 @@
 	 */
 	public static List<HRRequestBudgetDetailTMW> getDetailByTupleFromRequest(
 			HRRequestTMW_Budget budget, errorInfo error) {
-		// The flag is set before delegating and getDetailFromRequest clears it once its query has
-		// run.
-		groupByTuple = true;
-		return getDetailFromRequest(budget, error);
+		return readMonthlyDetail(budget, true, error);
 	}
 	
 	/**
-	 * Get the details of the budget
+	 * Get the details of the budget: one row for each calendar month, whatever the entities.
+	 * A month number can recur when the request covers several years; the start date of the row
+	 * tells which year it belongs to.
 	 * 
 	 * @param budget
 	 * @param error
@@ -722,34 +720,61 @@
 	public static List<HRRequestBudgetDetailTMW> getDetailFromRequest(
 			HRRequestTMW_Budget budget, errorInfo error) {
 		
-		List<HRRequestBudgetDetailTMW> detailList = new ArrayList<>();
-		DbIteratorContainer iterator = new DbIteratorContainer();
+		return readMonthlyDetail(budget, false, error);
+	}
+
+	/**
+	 * Build the query that totals the minutes of one request per calendar month
+	 * 
+	 * @param byTuple true to give every entity combination of a month its own total
+	 * @return
+	 */
+	private static String getMonthlyDetailQuery(boolean byTuple) {
 		StringBuilder sb = new StringBuilder();
-		// The sum adds minute over each group, and strftime with the format bound at parameter 2
-		// yields the month number of start_date; rows of 60 and 30 minutes starting in the same
-		// month give one row with total_by_month 90.
+		// The sum adds minute over each group. The two strftime terms take the month format and
+		// the year format, in that order: rows of 60 and 30 minutes starting in the same month of
+		// the same year give one row with total_by_month 90, while the same month of two years
+		// gives two rows.
 		sb.append(" select a.*, sum(a.minute) as total_by_month")
 			.append(" from ").append(getTableNameSTATIC()).append(" a")
 			.append(" where req_source = ? and req_number = ?")
-			.append(" group by strftime(?, start_date+0.5)");
-
-		// With the flag set, ent_1 up to ent_n for every GTL type join the group by, so each month
-		// and entity combination gets its own row and total.
-		if (groupByTuple) {
+			.append(" group by strftime(?, start_date+0.5)")
+			.append(", strftime(?, start_date+0.5)");
+
+		// By tuple, ent_1 up to ent_n for every GTL type join the group by, so each month and
+		// entity combination gets its own row and total.
+		if (byTuple) {
 			for (int n = 1; n <= IHREntity.EntityType.valuesGTL().length; n++) {
 				sb.append(",ent_").append(n);
 			}
 		}
 
-		iterator.setQryString(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Read the details of the budget with their totals per calendar month
+	 * 
+	 * @param budget
+	 * @param byTuple true to give every entity combination of a month its own row
+	 * @param error
+	 * @return
+	 */
+	private static List<HRRequestBudgetDetailTMW> readMonthlyDetail(
+			HRRequestTMW_Budget budget, boolean byTuple, errorInfo error) {
+		List<HRRequestBudgetDetailTMW> detailList = new ArrayList<>();
+		DbIteratorContainer iterator = new DbIteratorContainer();
+		// The grouping depends only on the argument of this call.
+		iterator.setQryString(getMonthlyDetailQuery(byTuple));
 
 		final DbQuery stmt = iterator.getStmtIterate();
 		// The source code is taken straight from Teamwork_Budget, the same value as req_source.
 		stmt.setParameter(IHRRequest.RequestSource.Teamwork_Budget.getAppCode(), 0);
 		stmt.setParameter(budget.getReqNumber(), 1);
-		// The month format is bound as a parameter; it fills the strftime placeholder in the group
-		// by.
+		// The month and year formats are bound as parameters; they fill the two strftime
+		// placeholders in the group by, month first.
 		stmt.setParameter("%m", 2);
+		stmt.setParameter("%Y", 3);
 		
 		stmt.open(error);
 		if (error.isAllOk()) {
@@ -769,9 +794,6 @@
 			}
 		}
 		
-		// The flag is cleared on every path, including a failed open, because the method has no
-		// earlier return.
-		groupByTuple = false;
 		return detailList;
 	}
 
